InputSectionLambda treats every kind it does not recognise as the archive pillar candidates section. The constructor takes two neighbouring ints, changed and then kind. If a call site swaps them or passes a bad number, the screen quietly shows the wrong section and nothing points to the mistake. Kinds 0, 1 and 2 should keep working exactly as they do now. Any other kind should be refused with an IllegalArgumentException when the object is constructed, with a message giving both numbers, so the faulty call is easy to find.

The choice of section rests entirely on kind. The header says kinds 0 and 1 go to DaylightSavingCard, and everything else reaches the default branch of the switch in invoke, which calls ArchivePillarCandidates. The constructor comment gives 2 as the value that builds an archive call, so 2 is the one meaningful number in that branch. Yet -1, 3 or 384 end up there just as well. The constructor stores i2 into kind without looking at it, so a bad value travels silently until the section is composed.

What makes this more than a theoretical gap is the parameter order. The last two parameters are both ints, with changed before kind, and the existing comment spends its words warning about exactly that. The compiler cannot help when they are swapped. A changed value is a set of flags and can probably be much larger than 2, so a swap tends to put a large number into kind, and the default branch turns that number into a plausible but wrong section.

Take a call meant as changed 384 and kind 1, written by mistake as (state, vm, action, 1, 384). Today kind becomes 384 and changed becomes 1; invoke takes the default branch and passes 1 | 1, which is 1, to updateChangedFlags before calling ArchivePillarCandidates, though a daylight saving card was wanted. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message names kind 384, changed 1 and the accepted range 0 to 2. The correct example from the comment, (state, vm, action, 0, 2), still gives kind 2 and changed 0, and still reaches ArchivePillarCandidates with 0 | 1 handed to updateChangedFlags.

I want the refusal in the constructor rather than only in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who built the object, whereas a failure during construction points straight at the faulty call. Reordering the parameters or giving them distinct types would address the swap more thoroughly, but it would break every existing call site, so the signature stays as it is. Masking or clamping a bad kind is no better than today, since it would still pick a section nobody asked for.

The switch has to agree with the constructor. I give the archive branch its own label, case 2, and let default throw IllegalStateException. Since kind is final and checked on the way in, that default cannot be reached now. It matters if somebody later widens the accepted range and forgets to add a branch: without it, invoke would fall out of the switch, return Unit and draw nothing, which is another silent failure. The header sentence about any other kind calling ArchivePillarCandidates stops being true, so it changes too, and the constructor comment should state the accepted values.

There is a limit to what this catches. Swapping 2 and 0 gives kind 0 and changed 2, both acceptable numbers, and that call still produces a daylight saving card. A range check cannot tell it from a legitimate one, so the comment about the order stays useful. The other risk is a call site that deliberately passes something above 2 and relies on the old fallthrough. I think that is unlikely given the documented example, but the call sites still have to be checked for it before this goes in.

A test should pin the boundaries: constructing with kinds 0, 1 and 2 succeeds and leaves kind and changed as passed, while -1 and 3 throw IllegalArgumentException. One case with the swapped pair 1 and 384 should also assert that both numbers appear in the message, because that is what lets a reader recognise the swap at a glance.

@@ -1,7 +1,8 @@
 /*
  * Stores the state, view model and action callback for a composable section and re-runs it with a
  * new Composer. Kinds 0 and 1 both call InputScreenKt.DaylightSavingCard with identical arguments,
- * and any other kind calls InputScreenKt.ArchivePillarCandidates. The flags passed on always come
+ * and kind 2 calls InputScreenKt.ArchivePillarCandidates. The constructor throws an
+ * IllegalArgumentException for any other kind. The flags passed on always come
  * from changed with bit 0 ORed in, and the result is always Unit.a.
  */
 package ui.input;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputSectionLambda implements Function2 {
+    /** Lowest and highest kind that invoke has a section for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final int changed;
     public final InputUiState state;
@@ -24,13 +29,28 @@
     /**
      * changed comes before kind in the parameter list. For example, (state, vm, action, 0, 2)
      * builds an ArchivePillarCandidates call with changed 0.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2. Swapped arguments are only
+     *         noticed when the value meant as changed falls outside that range.
      */
     public InputSectionLambda(InputUiState inputUiState, CaseFormViewModel viewModel, Function0 onAction, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, i);
         this.state = inputUiState;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.changed = i;
+    }
+
+    /**
+     * Returns kind if invoke has a section for it. changed only goes into the message, where it
+     * helps to recognise two int arguments passed in the wrong order.
+     */
+    private static int checkKind(int kind, int changed) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind " + kind + " (changed " + changed
+                    + "), expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -48,12 +68,15 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InputScreenKt.DaylightSavingCard(this.state, this.viewModel, this.onAction, composer2, updateChangedFlags2);
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InputScreenKt.ArchivePillarCandidates(this.state, this.viewModel, this.onAction, composer3, updateChangedFlags3);
                 break;
+            default:
+                // Only reachable if checkKind accepts a kind that has no case here.
+                throw new IllegalStateException("No section for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
